Named tariff periods are always drawn like the normal fare, with the gas_110 fill and the default icon theme attribute. A cheap period that has its own name therefore looks the same as a normal fare period. The only way to get the low fare look today is the low fare singleton, and that loses the period's name. Named tariffs should be able to show the low fare appearance while keeping their own name. Callers also need one way to ask any tariff level whether it stands for a low fare period. Existing named tariffs must look exactly as they do now.

Three kinds of tariff level are described today. LowFareLevel and NormalFareLevel are singletons with fixed resource ids. They share the money drawable and the base_90 text color, and they differ in fill color (gas_100 against gas_110) and in icon theme attribute (dark against light). NamedTariffLevel is built per name. Its color field is set to R.color.gas_110 and its textColor to R.color.base_90, getIconRes returns 0, and getIconAttr is not overridden, so that value comes from LevelLocator. Its label is the name, or the unknown operating program string when the name is null.

The gap is in NamedTariffLevel. Its look is fixed to the normal fare. Any named period that is really a cheap one, for example a night tariff named by the user, is drawn in gas_110 with no hint that it is cheap. The low fare look lives only on LowFareLevel, and that singleton returns null from getScheduleLevelName and a fixed string from getLabel. Reaching for it means giving up the name. The Kotlin list locator shows this split: the low schedule level maps to LowFareLevel.INSTANCE, and everything else becomes NamedTariffLevel(level?.tag). There is no middle ground.

My plan is to let a NamedTariffLevel be marked as a low fare period when it is built. I keep the existing one-argument constructor and have it delegate with the flag off. I add a two-argument constructor taking the name and a boolean. When the flag is set, the fill color becomes LowFareLevel.color and getIconAttr returns LowFareLevel.iconAttr. When it is not set, color is NormalFareLevel.color, which is the same gas_110 as the current initializer, and getIconAttr falls through to super.getIconAttr(). That is exactly what an unmarked level returns today, since it inherits from LevelLocator. The label and schedule name logic are untouched, so a marked level still reports its own name.

I also want a uniform question callers can ask of any TariffLevel. I add a non-abstract isLowFare on the base class that returns false. LowFareLevel overrides it to return true. NamedTariffLevel returns its flag. NormalFareLevel inherits false. With that, code that holds a TariffLevel can find out what kind of period it is without instanceof checks against LowFareLevel, and a marked named tariff answers the same way as the singleton.

I considered other routes. One is to let NamedTariffLevel take an arbitrary TariffLevel to copy its look from, but only two looks exist, and a boolean says exactly what is meant. Another is to give LowFareLevel a name, but it is a shared singleton and cannot carry per-period data. A third is to add a getter for the color and hide the field, but color and textColor are public fields that other code may read. So color stays a public final int. It only moves from a field initializer to an assignment in the constructor. textColor keeps its initializer because both fares use base_90.

Here are two examples. Today, new NamedTariffLevel("Night") gives color gas_110, icon 0, label "Night", schedule name "Night", and the LevelLocator icon attribute. After the change, the same call gives the same values and isLowFare() is false. New NamedTariffLevel("Night", true) gives color gas_100, icon theme attribute colorRangedBlocksIconDark, icon still 0, label and schedule name "Night", and isLowFare() true. A null name with the flag set still gets the unknown operating program label, but now in the low fare color.

Class initialization needs a check. The NamedTariffLevel constructor reads LowFareLevel.color and NormalFareLevel.color, and that may trigger initialization of those nested classes. Their static initializers only build their own INSTANCE and never touch NamedTariffLevel, so there is no cycle. TariffLabelResolver reads the static LowFareLevel.color, which keeps its name and value. The Kotlin locator's NamedTariffLevel(level?.tag) still resolves to the one-argument constructor and gets the same result as before.

Comments need mending alongside the code. The NamedTariffLevel javadoc says it does not override getIconAttr, which stops being true. I reword it to say the default look is the normal fare with the LevelLocator attribute, and a marked level takes the low fare color and attribute. The header comment gets a sentence about marking a named tariff as low fare and about isLowFare. The existing remark that both singletons return null from getScheduleLevelName stays accurate.

A test should pin down that the one-argument constructor yields gas_110 and isLowFare false, and that its getIconAttr equals the LevelLocator default. It should check that the two-argument form with true yields gas_100, colorRangedBlocksIconDark and isLowFare true, while getScheduleLevelName and getLabel still return the name. It should check that the two-argument form with false behaves the same as the one-argument form. Finally, it should check that LowFareLevel.INSTANCE.isLowFare() is true and NormalFareLevel.INSTANCE.isLowFare() is false.

Deciding which named periods should be marked is left to the code that builds them, probably the list locator, once the schedule data says which tags are cheap. This class only needs to make that possible, without changing how any existing level is drawn.

@@ -2,7 +2,9 @@
  * Supplies the label, colors and icon for tariff periods: a low fare singleton, a normal fare
  * singleton, and NamedTariffLevel for any other name. Each class overrides LevelLocator methods
  * with fixed resource ids. Only NamedTariffLevel reports a schedule level name; both singletons
- * return null from getScheduleLevelName.
+ * return null from getScheduleLevelName. A NamedTariffLevel may be marked as a low fare period,
+ * in which case it takes the low fare fill color and icon theme attribute; isLowFare tells
+ * callers which kind of period any level stands for.
  */
 package com.zenbetor.vicare.service.resource.level;
 
@@ -13,6 +15,14 @@
 import unnamed.ResourceStrings;
 
 public abstract class TariffLevel extends LevelLocator {
+
+    /**
+     * Whether this level stands for a low fare period. False unless a subclass says otherwise,
+     * so the normal fare and unmarked named tariffs report false.
+     */
+    public boolean isLowFare() {
+        return false;
+    }
 
     public static final class LowFareLevel extends TariffLevel {
         public static final LowFareLevel INSTANCE = new LowFareLevel();
@@ -26,6 +36,11 @@
         public static final int iconAttr = R.attr.colorRangedBlocksIconDark;
         public static final int color = R.color.gas_100;
         public static final int textColor = R.color.base_90;
+
+        @Override
+        public boolean isLowFare() {
+            return true;
+        }
 
         @Override
         public String getScheduleLevelName() {
@@ -100,17 +115,25 @@
     }
 
     /**
-     * Built for each name and drawn like the normal fare, but with no icon. It does not override
-     * getIconAttr, so that value comes from LevelLocator.
+     * Built for each name and drawn with no icon. By default it looks like the normal fare and its
+     * icon theme attribute comes from LevelLocator. When marked as a low fare period it takes the
+     * low fare fill color and icon theme attribute instead, while still showing its own name.
      */
     public static final class NamedTariffLevel extends TariffLevel {
         public final String name;
+        public final boolean lowFare;
 
-        public final int color = R.color.gas_110;
+        public final int color;
         public final int textColor = R.color.base_90;
 
         public NamedTariffLevel(String name) {
+            this(name, false);
+        }
+
+        public NamedTariffLevel(String name, boolean lowFare) {
             this.name = name;
+            this.lowFare = lowFare;
+            this.color = lowFare ? LowFareLevel.color : NormalFareLevel.color;
         }
 
         @Override
@@ -126,6 +149,19 @@
         @Override
         public int getIconRes() {
             return 0;
+        }
+
+        @Override
+        public int getIconAttr() {
+            if (lowFare) {
+                return LowFareLevel.iconAttr;
+            }
+            return super.getIconAttr();
+        }
+
+        @Override
+        public boolean isLowFare() {
+            return lowFare;
         }
 
         @Override
